On the 4-year inspection form, a user can mark the check result as abnormal, leave the description blank and still save, so the record says something is wrong without saying what. Saving from either the save button or the title bar should be refused in that case, with a message at the description field. This also applies to older records that are reopened and saved again. All other forms should save as before.

The save view's click handler and rightClick each call presenter.submit(buildParams()) directly. Nothing between the tap and the submit looks at what has been filled in. The form does already tie the description to the result: the listener on checkAbnormalRb enables abnormalEt when that button is checked and disables it otherwise. So the screen treats the text as belonging to an abnormal result, but never asks for it. An abnormal finding with no description is of little use to whoever reads the record later.

The rule has to hold for both save actions, and the comment above the click handler already warns that a change to one should be mirrored in the other. Instead of writing the condition twice, I want both to go through one private method, submitInspection, which checks and then submits. I don't want the check inside buildParams, because its job is to copy the fields into an entity, and a refusal there would need a null or an exception that both callers must handle. Disabling the save view would leave the title action open and would not tell the user what is missing.

The condition reads checkAbnormalRb.isChecked() rather than comparing labels, so it does not depend on the button's wording. With abnormal checked and abnormalEt holding "", the present code submits an entity with an empty description; the new code sets an error on the field, moves focus to it and returns without submitting. Two spaces give the same refusal, since I trim before testing. With abnormal checked and "心脏杂音" typed, the submit goes ahead with that text exactly as entered, because the trim is used only for the test. With normal checked, or no choice at all, the condition is false and the form is sent as it is today.

The error needs one piece of care. If the user is refused and then decides the result is really normal, the message would stay on a field that has just been disabled. Clearing it in the existing checked-change listener covers that, and it does no harm when there is no error to clear. The class comment says both actions submit what buildParams returns, which is no longer always so, and the comment about mirroring the two handlers becomes out of date as well; both need rewording. I leave alone the case where a description is typed and the choice then moves to normal: the text still goes along, as now.

A test should pin down that abnormal with a blank or whitespace-only description never reaches presenter.submit from either action, that a filled description reaches it once, and that a normal or missing choice is not held up. It should also check that leaving the abnormal choice removes the error. One thing still to be checked is that the layout does not preselect the abnormal button, since the field is unlocked only when the listener fires.

@@ -4,7 +4,8 @@
  * presenter keyed by the manual id, TYPE and SUBMIT_TAG, asks it for data and wires the pickers
  * and save actions. onGetSuccess parses a JSON result and copies its first record into the text
  * fields and radio groups, and buildParams does the reverse. Both the save view and the title
- * bar's right action submit the object that buildParams returns, and radio choices are stored as
+ * bar's right action submit the object that buildParams returns, unless the abnormal result is
+ * chosen without a description, and radio choices are stored as
  * their button labels so a saved choice can be matched back.
  */
 package com.lorbedex.ddb.ui.children;
@@ -139,12 +140,12 @@
             }
         });
 
-        // The save view and rightClick run the same submit path, so a change to one should be
-        // mirrored in the other.
+        // The save view and rightClick share submitInspection, so both apply the same check before
+        // anything is sent.
         secondStageSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submit(buildParams());
+                submitInspection();
             }
         });
 
@@ -163,6 +164,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 abnormalEt.setEnabled(isChecked);
+                // A message left by a refused save no longer applies once the choice changes.
+                abnormalEt.setError(null);
             }
         });
 
@@ -228,6 +231,19 @@
 
     @Override
     public void rightClick() {
+        submitInspection();
+    }
+
+    /**
+     * Sends the form, unless the abnormal result is chosen and its description is blank. In that
+     * case nothing is sent and the description field gets the focus and an error message.
+     */
+    private void submitInspection() {
+        if (checkAbnormalRb.isChecked() && abnormalEt.getText().toString().trim().isEmpty()) {
+            abnormalEt.setError("请填写异常情况");
+            abnormalEt.requestFocus();
+            return;
+        }
         presenter.submit(buildParams());
     }
 
